The list cell tells its listener it was touched whenever a gesture ends with the finger going up. It does not check where that happens. Dragging a finger across a cell, or sliding off it and letting go somewhere else, still counts as a tap and selects the row. In a scrolling list this causes accidental selections. A cell should report a touch only for a real tap: the finger lifts inside the cell and never moves further than the platform's touch slop from where it went down. Drags and cancelled gestures should report nothing.

Today onTouchEvent switches on the action of each event. ACTION_DOWN returns true so the rest of the gesture keeps coming to the cell. ACTION_MOVE is ignored. ACTION_UP calls delegate.cellTouch with the cell and its id whenever a delegate is set, and every other action falls through to the default branch. Nothing is remembered between events, so the cell cannot know whether the finger that lifted is the same finger, in the same place, that pressed it. Any gesture that starts on the cell and is not cancelled ends in a report.

That is the root of the problem. A tap and a drag look the same at the moment of ACTION_UP unless the cell has kept the down position and checked the path since. The table and collection views pass the cell's callback straight on as a row selection, and the import board uses that selection to move the checked state between cells. So a stray drag there changes which row is checked.

I want the cell to track one small piece of gesture state. On ACTION_DOWN it records downX and downY from getX and getY, which are in the cell's own coordinates, and sets a tapPending flag. On each ACTION_MOVE, if the finger has left the cell or moved further than the touch slop from the down point, the flag is cleared for the rest of the gesture. It is not set again if the finger comes back, because a drag that returns is still a drag. On ACTION_UP the cell reports only if the flag is still set and the up point itself passes the same test. ACTION_CANCEL clears the flag. Checking the up point as well matters because a fast swipe can deliver few or no move events before the finger lifts.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This is the framework's own threshold for telling a tap from a scroll, scaled for screen density. It matches what scrolling parents use to decide when to take over a gesture. I could invent a fixed pixel count instead, but that would behave differently across screen densities and would disagree with the parent list about where a scroll begins. ViewConfiguration lives in android.view next to MotionEvent, so it needs one new import and nothing else.

I compare squared distances, dx*dx + dy*dy against touchSlop*touchSlop. That makes the allowed region a circle around the down point, as the framework does, rather than a square that would allow more movement on the diagonal. The bounds test uses getWidth() and getHeight() rather than the width and height fields that layoutSubviews passes to setFrame_2. The touch coordinates are raw view pixels, and the framework's getters are in the same pixels. I have not confirmed that those fields always hold the same values. The test is half-open, 0 inclusive and the size exclusive, matching how pixel positions inside a view run.

I thought about also giving pressed feedback by swapping the background while the finger is down. It does not fit this cell cleanly. Subclasses set their own backgrounds through setBgImage, one of them even with 0, and setCheck replaces the image too. A pressed state would have to remember and restore whichever of those was last applied, which is a separate change. I keep this change to deciding when a touch counts, which is the weakness in these lines.

Callers see no signature change. UI_Reuse_Cell_Listener, setDelegate, the public delegate field and the index passed as getId() stay exactly as they are. Subclasses that override layoutSubviews are not affected. The return values stay the same: true for ACTION_DOWN and false afterwards, as now. The multi-touch behaviour of switching on getAction() is also kept, so secondary pointer actions still land in default and change nothing. The one difference callers notice is that drags, slides off the cell and cancelled gestures no longer produce cellTouch. That is what the task asks for. The file's header comment says the listener is told "when a touch gesture ends", and the comment inside onTouchEvent says up always reports. Both become false, so I rewrite them to describe the tap rule.

Take a cell 300 wide and 60 high. Under the present code, a finger that goes down at (50, 30) and lifts at (250, 30) after sliding right produces one cellTouch call with the cell's id. Under the new code, the first move event past the slop clears tapPending, and the up point is 200 away from the down point anyway, so no call is made. A finger that goes down at (50, 30) and lifts at (52, 31) moves about 2.2 pixels, well inside any scaled slop. It is reported in both versions, with the same cell and index.

A second case shows the bounds test working alone. A finger goes down at (2, 30) near the left edge and lifts at (-3, 30), just outside the cell. The distance is only 5 pixels, which would often be within the slop. Today this reports a touch. With the new test the negative x fails the inside check on the up event, so nothing is reported. That is stricter than how platform buttons treat a release just off their edge, since they allow the touch slop outside their bounds.

There are a few edge cases. If a parent list takes over the gesture to scroll, the cell receives ACTION_CANCEL. That now clears the flag explicitly instead of relying on no ACTION_UP ever arriving. If the cell gets ACTION_UP without an ACTION_DOWN first, which should not happen, tapPending is false from its default or from the previous gesture's cleanup, so nothing is reported. A declaration inside the ACTION_UP case is legal in a Java switch. I clear the flag before calling the delegate, so a delegate that does something re-entrant sees clean state.

A test should send a DOWN and UP at the same point and expect exactly one call with the cell and its id. It should send DOWN, a MOVE beyond the slop, then a MOVE back and an UP at the start point, and expect no call. It should send DOWN then UP outside the bounds and expect no call. It should send DOWN then CANCEL and expect no call. The slop can be read from ViewConfiguration in the test so the distances stay correct on any density.

@@ -1,12 +1,14 @@
 /*
  * Builds a list cell from a background image and a text label that both fill the cell, shows a
- * checked or unchecked background through setCheck, and tells an optional listener when a touch
- * gesture ends, passing the cell and its view id as the index.
+ * checked or unchecked background through setCheck, and tells an optional listener when the cell
+ * is tapped, passing the cell and its view id as the index. A gesture counts as a tap only when it
+ * ends inside the cell and never strays further than the touch slop from where it went down.
  */
 package com.drameto.AppTheme.AppBasicWidget.UITableView;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.drameto.AppTheme.AppBasicWidget.Basic_ImageView;
 import com.drameto.AppTheme.AppBasicWidget.Basic_Label;
@@ -34,8 +36,25 @@
 
     public UI_Reuse_Cell_Listener delegate;
 
+    /**
+     * Distance in pixels a finger may travel from where it went down and still count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current gesture went down, in the cell's own coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapPending;
+
     public UI_Reuse_Cell(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bgImageV = new Basic_ImageView(context);
         addView(bgImageV);
         bgImageV.setImage(R.mipmap.bg_cell_off);
@@ -56,18 +75,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // ACTION_DOWN must return true, or no later events of the gesture reach this view. Every
-        // action is ignored except up, which reports a touch.
+        // ACTION_DOWN must return true, or no later events of the gesture reach this view. A touch
+        // is reported only when the finger goes up inside the cell without having moved further
+        // than the touch slop; a drag or a cancelled gesture reports nothing.
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapPending = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger drags away the gesture stays a drag, even if it comes back
+                if (tapPending && !isTapPosition(motionEvent.getX(), motionEvent.getY())){
+                    tapPending = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a release of the gesture counts as a tap
-                if (delegate != null){
+                // Only a release that still qualifies as a tap counts
+                boolean isTap = tapPending && isTapPosition(motionEvent.getX(), motionEvent.getY());
+                tapPending = false;
+                if (isTap && delegate != null){
                     delegate.cellTouch(this,this.getId());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
             default:
                 break;
@@ -95,4 +127,17 @@
             bgImageV.setImage(R.mipmap.bg_cell_off);
         }
     }
+
+    /**
+     * Whether a point, in the cell's own coordinates, lies inside the cell and within the touch
+     * slop of where the current gesture went down.
+     */
+    private boolean isTapPosition(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 }
